The code that shows the overheat notification is harder to follow than it needs to be. The two notification types build their views with almost identical blocks that differ only in which title and message strings they use. The "110_" source tag is assembled twice, the notification id and preference keys are repeated as bare literals, and the bookkeeping for the daily time slots sits inline in the middle of the posting code. I want the method reduced to its steps, with each repeated value written once. Nothing users see or the stored preferences hold should change.

Today showOverheatNotification does three jobs in one long body. First, a switch over type builds a RemoteViews for cases 11 and 12. The two branches are the same apart from which title and message resources they set, and an inner if on type == 11 picks between them, because the switch sends both 11 and 12 into one shared case. Second, it builds and posts the notification. Third, it reads the two "last_time_of_showing_overheat_notification" slots from the "CleanAndroid" preferences and stamps the first one not already set today. The result flag shown starts false and is set to true only at the very end of the non-null branch.

Several values are repeated. The "110_" prefix plus type is built twice with a StringBuilder: once for the from_notification extra and once for the logged event. The comment already says the two must be the same string, but nothing enforces it. The number 110 appears as the delete-intent id, the notify id and the start of that tag. The two preference keys each appear twice, once for the read and once as the chosen key. System.currentTimeMillis is called three times in the slot logic, so the two day checks and the stored value can each come from a slightly different instant.

I want to split out the view building first. A private helper takes the context, type and temperature. It uses a switch to pick the title and message resource ids for 11 and 12 and returns null for any other type. It then sets the shared fields once: title, message, the "℃" temperature text, the big icon and the button label. The caller keeps its existing remoteViews != null check, so the posting code stays where it is and keeps its indentation. I considered inverting that check into an early return. That would reindent the whole posting block for no gain in meaning, so I keep the guard and only shrink what comes before it.

The slot bookkeeping becomes a second helper, recordShowTime. It opens the preferences by a named constant and takes the current time once as now. It checks slot 1, then slot 2, and returns without writing if both are already today. Otherwise it commits now under the chosen key. Reading slot 2 only when slot 1 is already today changes nothing, because getLong has no side effect. Keeping commit rather than apply matters: the header comment and the callback's flow rely on the next check seeing the written value synchronously, so I keep that wording on the helper's comment.

The repeated literals become private constants: the preference file name, both keys, the notification id and the five-minute retry delay used by scheduleOverheatNotification. The key strings stay character for character the same. The callback that decides whether to show probably reads those same keys under their literal names, so renaming or reformatting them would break its once-per-slot logic and orphan saved data. I keep the constants private rather than widening their visibility, since making the callback share them is a separate change to another class. The source tag is built once from NOTIFICATION_ID, an underscore and the type, stored in a local, and used for both the extra and the log call.

With view building and slot recording moved out, shown is no longer needed. The non-null branch ends with return true after recordShowTime, and the method ends with return false. Both callers of showOverheatNotification and scheduleOverheatNotification keep the same signatures and access levels. The callback passes the context, the type and coolerStatus.temperature and gets the same boolean back. The application handler still schedules with three retries.

Here is one example. With type 12 and temperature 58, the current code takes the case 12 branch, sets title_2 and msg_2, shows "58℃", puts "110_12" in from_notification, posts id 110, logs "110_12" and returns true. The new code has the helper pick title_2 and msg_2 and set the same fields. The tag is built from 110, "_" and 12, which gives "110_12" again, and the id is 110, so the result is identical. With type 13, the current switch falls to default, remoteViews is null and the method returns false. The helper returns null for 13, so the same guard skips everything and false is returned without touching the preferences.

For the slots, take slot 1 stamped earlier today and slot 2 stamped yesterday. Both versions skip slot 1, pick slot 2 and write the current time to it. If both slots are already today, neither version writes anything. The one subtle difference is the single now. Previously, a show right at midnight could run one isSameDay check just before the day changed and store a timestamp taken just after it. Now the checks and the stored value agree. I count that as a simplification rather than a behaviour change, but it is the only place where results could differ at all.

The scheduling path changes only in that postDelayed receives RETRY_DELAY_MS instead of the bare 300000. The "Check again in five minutes" comment stays next to the call and also sits on the constant. The Handler still binds to the calling thread's Looper, and the strategy is still reset to 0 when no retries are left.

Comments need care. The comment above the old switch still describes the caller correctly: remoteViews is null for other types and nothing is posted, so I keep it above the helper call. The comment on the extra changes to say that the one source string feeds both the extra and the log. The slot comment moves onto recordShowTime and keeps its meaning.

A test should pin down several behaviours. Types 11 and 12 set their own title and message resources and share the temperature text format. An unsupported type returns false and writes no preference. The extra and the logged label are both "110_" followed by the type. The notify id and the delete-intent id are both 110. With slot 1 set today, only slot 2 receives the new time, and with both set today neither value changes.

@@ -26,6 +26,13 @@
 import com.phone.star.clean.R;
 
 public final class OverheatNotifier {
+    private static final String PREFS_NAME = "CleanAndroid";
+    private static final String KEY_LAST_TIME_1 = "last_time_of_showing_overheat_notification_1";
+    private static final String KEY_LAST_TIME_2 = "last_time_of_showing_overheat_notification_2";
+    private static final int NOTIFICATION_ID = 110;
+    // Check again in five minutes
+    private static final long RETRY_DELAY_MS = 300000;
+
     public static void scheduleOverheatNotification(Context context, AdRetryStrategy adRetryStrategy, int retriesLeft) {
         if (retriesLeft > 0) {
             // The Handler binds to the calling thread's Looper, so this must be called on a thread
@@ -33,7 +40,7 @@
             Handler handler = new Handler();
             Runnable retryTask = new OverheatRetryTask(context, adRetryStrategy, retriesLeft);
             // Check again in five minutes
-            handler.postDelayed(retryTask, 300000);
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
             return;
         }
         // With no retries left the strategy state is reset to 0, ending the chain.
@@ -41,44 +48,24 @@
     }
 
     static boolean showOverheatNotification(Context context, int type, int temperature) {
-        boolean shown = false;
-        RemoteViews remoteViews;
         // Only types 11 and 12 build a view; any other type leaves remoteViews null and the method
         // returns false without posting anything.
-        switch (type) {
-            case 11:
-            case 12:
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_layout_overheat);
-                if (type == 11) {
-                    remoteViews.setTextViewText(R.id.title, context.getString(R.string.overheat_notification_title_1));
-                    remoteViews.setTextViewText(R.id.msg, context.getString(R.string.overheat_notification_msg_1));
-                } else {
-                    remoteViews.setTextViewText(R.id.title, context.getString(R.string.overheat_notification_title_2));
-                    remoteViews.setTextViewText(R.id.msg, context.getString(R.string.overheat_notification_msg_2));
-                }
-                // E.g. a temperature of 62 is shown as "62℃".
-                remoteViews.setTextViewText(R.id.temperature, new StringBuilder(String.valueOf(temperature)).append("℃").toString());
-                remoteViews.setImageViewResource(R.id.icon_big, R.drawable.ic_notify_overheat_1);
-                remoteViews.setTextViewText(R.id.button, context.getString(R.string.cool));
-                break;
-            default:
-                remoteViews = null;
-                break;
-        }
+        RemoteViews remoteViews = buildOverheatViews(context, type, temperature);
         if (remoteViews != null) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(R.drawable.ic_notification_small_cooler);
             builder.setAutoCancel(true);
             Intent intent = new Intent(context, CpuCoolerActivity.class);
             intent.putExtra("target", "cooler");
-            // The extra records where the tap came from, e.g. "110_11" for type 11; the same
-            // string is logged after posting.
-            intent.putExtra("from_notification", new StringBuilder("110_").append(type).toString());
+            // The source records where the tap came from, e.g. "110_11" for type 11; the same
+            // string goes into the extra and is logged after posting.
+            String source = new StringBuilder(String.valueOf(NOTIFICATION_ID)).append('_').append(type).toString();
+            intent.putExtra("from_notification", source);
             SplashAdController.preloadSplashAd(context, intent);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
             // extras on each show.
             builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            builder.setDeleteIntent(NotificationHelper.createDeleteIntent(context, 110));
+            builder.setDeleteIntent(NotificationHelper.createDeleteIntent(context, NOTIFICATION_ID));
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
             // The priority field exists only from API 16.
@@ -86,27 +73,55 @@
                 notification.priority = Notification.PRIORITY_MAX;
             }
             notification.contentView = remoteViews;
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(110, notification);
-            EventLogger.logEvent(context, "cooler_notice", new StringBuilder("110_").append(type).toString());
-            SharedPreferences sharedPreferences = context.getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE);
-            String key = null;
-            long lastTime1 = sharedPreferences.getLong("last_time_of_showing_overheat_notification_1", 0);
-            long lastTime2 = sharedPreferences.getLong("last_time_of_showing_overheat_notification_2", 0);
-            // The time goes into the first slot not already set today, else the second; if both
-            // are today nothing is written. commit writes synchronously, so the next check reads
-            // the new value.
-            if (!AppUtils.isSameDay(System.currentTimeMillis(), lastTime1)) {
-                key = "last_time_of_showing_overheat_notification_1";
-            } else if (!AppUtils.isSameDay(System.currentTimeMillis(), lastTime2)) {
-                key = "last_time_of_showing_overheat_notification_2";
-            }
-            if (key != null) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putLong(key, System.currentTimeMillis());
-                edit.commit();
-            }
-            shown = true;
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+            EventLogger.logEvent(context, "cooler_notice", source);
+            recordShowTime(context);
+            return true;
         }
-        return shown;
+        return false;
+    }
+
+    // Types 11 and 12 differ only in title and message; any other type gives null.
+    private static RemoteViews buildOverheatViews(Context context, int type, int temperature) {
+        int titleRes;
+        int msgRes;
+        switch (type) {
+            case 11:
+                titleRes = R.string.overheat_notification_title_1;
+                msgRes = R.string.overheat_notification_msg_1;
+                break;
+            case 12:
+                titleRes = R.string.overheat_notification_title_2;
+                msgRes = R.string.overheat_notification_msg_2;
+                break;
+            default:
+                return null;
+        }
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_layout_overheat);
+        remoteViews.setTextViewText(R.id.title, context.getString(titleRes));
+        remoteViews.setTextViewText(R.id.msg, context.getString(msgRes));
+        // E.g. a temperature of 62 is shown as "62℃".
+        remoteViews.setTextViewText(R.id.temperature, new StringBuilder(String.valueOf(temperature)).append("℃").toString());
+        remoteViews.setImageViewResource(R.id.icon_big, R.drawable.ic_notify_overheat_1);
+        remoteViews.setTextViewText(R.id.button, context.getString(R.string.cool));
+        return remoteViews;
+    }
+
+    // The time goes into the first slot not already set today, else the second; if both are
+    // today nothing is written. commit writes synchronously, so the next check reads the new value.
+    private static void recordShowTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        String key;
+        if (!AppUtils.isSameDay(now, sharedPreferences.getLong(KEY_LAST_TIME_1, 0))) {
+            key = KEY_LAST_TIME_1;
+        } else if (!AppUtils.isSameDay(now, sharedPreferences.getLong(KEY_LAST_TIME_2, 0))) {
+            key = KEY_LAST_TIME_2;
+        } else {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putLong(key, now);
+        edit.commit();
     }
 }
